The title screen test never confirms that each step starts only what it should. Once a tap's game Intent has been read, nothing checks that the tap started exactly one activity. Coming back from a game, or pressing the home item, could also start something without failing the test. On the last tile such a stray start goes unnoticed. On earlier tiles it shows up one step later as a bare null check with no hint of the cause. The test should pin these down and say in its failures which tile and which step went wrong.

The test opens the title, runs the opening animation and then taps each of the six tiles in turn. For each tap it asserts that nothing has started yet and idles through the animations. It then reads one Intent with getNextStartedActivity and compares its component with the matching entry of games. After that it feeds a cancelled result back and idles until the tiles are visible again. At the end it clicks the home item and only checks isFinishing.

The comment next to the read says that getNextStartedActivity removes the Intent from the shadow's queue, "so each pass reads only the Intent its own tap started." That is a claim the test relies on but never checks. The queue is read once per pass. If a tap started its game twice, or started the game and something else, the extra Intent would stay in the queue. So would an activity started by the result coming back. Nothing in the same pass would notice. On tiles 0 to 4 the leftover would only surface at the next pass's assertNull after the click. That assertion has no message, so the failure would wrongly look as if the next tile opened its game before the animations. On tile 5 the leftover would simply be ignored. The home item check has the same gap: the comment says no game is open, but an activity started from the home handler would pass unseen.

A second weakness sits in the same spot. If a tap starts nothing at all, intent is null. The next line then dies with a NullPointerException on intent.getComponent() instead of an assertion failure that names the tile.

I want every step to drain the queue and state what it expects. A small private helper next to assertTiles will read the next started Intent and assert it is null. The message will name the step and the stray component, so a failure reads like "Tile 2 a second time started ComponentInfo{…}" rather than a bare null mismatch. Reading also empties the queue, so a stray start cannot leak into a later step even before the test stops. The helper goes after the opening animation, in place of the existing bare check after each click, right after the game Intent has been read, after each return, and after the home item. The game read itself gains assertNotNull with the tile index.

I considered only adding a message to the existing assertNull after the click. That keeps a stray start blamed on the wrong tile, and it leaves the last tile and the home item unchecked. Checking right after each step puts the failure where the cause is.

Here is how it plays out for tile 1, the Belote tile, if a tap queued the game twice. Today the test reads one Intent, matches BeloteActivity, receives the result and shows the tiles again. Tile 2's click is then followed by assertNull on the leftover Belote Intent, which fails with "expected null" under a comment about animations. With the helper, the check straight after the read fails for tile 1, naming the second start. For tile 5 the duplicate is never read today, so the test passes. With the helper, that same check fails for it. When every step starts exactly what it should, each helper call finds an empty queue and the behaviour is unchanged.

Nothing here loosens a check. The post-click assertNull stays as the same null assertion, now with a message. The visibility checks, the component comparison, the Uno extras and isFinishing are all kept. The check after the opening animation was already implied, because the first click's assertNull would have caught an earlier start. Now it fails under its own name.

Two comments have to change. The note on getNextStartedActivity should say that the queue is drained after each step so that each pass reads only its own tap's Intent. The home item comment can say outright that the home item starts nothing. The new assertNotNull needs its static import from org.junit.Assert alongside the others.

@@ -7,6 +7,7 @@
 package fr.ixvavik.compteurdepoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,15 @@
 		}
 	}
 
+	/**
+	 * Fails if the title has started an activity that the given step should not start. Reading the
+	 * queue also empties it, so a stray start cannot leak into the next step's checks.
+	 */
+	private static void assertNothingStarted(MainActivity main, String step) {
+		Intent stray = shadowOf(main).getNextStartedActivity();
+		assertNull(step + " started " + (stray == null ? null : stray.getComponent()), stray);
+	}
+
 	@Test
 	public void tilesOpenEachGameAndComeBack() {
 		// setup takes the Activity through create, start and resume, so its views exist before the
@@ -53,6 +63,8 @@
 		assertTiles(main, View.INVISIBLE);
 		Screens.idle();
 		assertTiles(main, View.VISIBLE);
+		// The title starts nothing by itself
+		assertNothingStarted(main, "The opening animation");
 
 		Class<?>[] games = {TarotActivity.class, BeloteActivity.class, MagicActivity.class,
 				GenericActivity.class, ScrabbleActivity.class, GeneralActivity.class};
@@ -62,13 +74,16 @@
 			TableLayout table = (TableLayout) main.findViewById(R.id.globalTableLayout);
 			((TableRow) table.getChildAt(tile / 3)).getChildAt(tile % 3).performClick();
 			// The game opens only once the close and select animations have run
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertNothingStarted(main, "Tile " + tile + " before its animations");
 			Screens.idle();
 			assertTiles(main, View.INVISIBLE);
-			// getNextStartedActivity also removes the Intent from the shadow's queue, so each pass
-			// reads only the Intent its own tap started.
+			// getNextStartedActivity also removes the Intent from the shadow's queue, and the queue
+			// is drained after every step, so each pass reads only the Intent its own tap started.
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("Tile " + tile + " started no game", intent);
 			assertEquals(games[tile].getName(), intent.getComponent().getClassName());
+			// One tap opens exactly one game
+			assertNothingStarted(main, "Tile " + tile + " a second time");
 			// Only the Uno tile sends extras that these checks read: the values array, name,
 			// background and help game for the shared GenericActivity.
 			if (tile == Screens.UNO) {
@@ -81,10 +96,13 @@
 			shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
 			Screens.idle();
 			assertTiles(main, View.VISIBLE);
+			assertNothingStarted(main, "Coming back from tile " + tile);
 		}
 
-		// The home item must finish the title itself; no game is open at this point.
+		// The home item must finish the title itself and start nothing; no game is open at this
+		// point.
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertTrue(main.isFinishing());
+		assertNothingStarted(main, "The home item");
 	}
 }
